The message list test checks the row images only once, right after the first load, and opens only the first row's page. Nothing confirms that the second and third rows open their own pages, m2.html and m1.html, rather than the first page or one shifted by the pull header. Nothing confirms either that the rows still show their own images after the pull up for more, when the list is rebuilt. Both gaps should be covered, so that every row's page is checked and the images are checked again after the pull.

Today `messagesShowTheirImagesAndOpenTheirPages` logs in, opens the message list from drawer row 2 and waits for three rows. For rows 1 to 3 of the inner `ListView` it checks three things: the image tag's `model` field is the row's own URL, built from `4 - row`; the drawable ends up as a `BitmapDrawable` not created from `R.mipmap.bg`; and the corner pixels of the three bitmaps are all different. It then clicks position 1, checks that the detail page loads m3.html, pulls with -300 and waits for the no-data toast while the row count stays 3.

There are two gaps. The first is the click. Only position 1 is exercised, and position 1 is the one place where a mistake in handling the header is easy to miss. If the click handler ignored the position, or always opened the newest message, the test would still pass. The second and third rows are what show whether the header offset is subtracted correctly. So clicking position 2 must give m2.html, and clicking position 3 must give m1.html.

The second gap is the pull. The pull up makes the list request more data, get nothing back and show a toast. That path probably rebinds or redraws the rows, and it is exactly where a recycled view could end up with another row's image or fall back to the placeholder. The test only counts rows afterwards. Three rows that all show the same bitmap would pass that check.

For the image check after the pull, the obvious idea is to copy the existing loop a second time. I would rather move the loop and the distinct-colour assertion into one private helper that takes the `ListView`. The test then calls it once after loading and once after the toast. The helper keeps the same three per-row checks and the same final `assertEquals(3, colours.size())`, so nothing becomes looser. The colour set lives inside the helper, because each call must prove on its own that the rows are distinct. The helper throws `Exception`, as the test method does, because `waitFor` is called inside it.

For the clicks, I loop over positions 1 to 3. Each time I click, take `shadowOf(messages).getNextStartedActivity()`, open it as a `MessageDetailActivity` and compare the web view's last loaded URL with the one built from `4 - position`. `getNextStartedActivity` takes the intents off the queue one by one, so each pass through the loop sees only the intent from its own click. Position 1 still has to give m3.html, so the existing assertion is kept; it simply becomes the first pass of the loop. Passing `null` as the view is already done today for position 1, and I expect the handler to need only the position for the other rows too.

The clicks come before the pull, as they do now. The pull therefore still runs against a list whose three rows are loaded. The row check after the pull runs only once the no-data toast is showing, which is when the list has finished reacting. It reads children 1 to 3 again, because the pull header still sits at child 0. If a loading footer is added at the end, it probably comes after row 3 and does not shift those indices. `waitFor` inside the helper also covers the case where a rebound row shows the placeholder for a moment before its bitmap comes back.

Here are two example values. Under the current lines, clicking position 2 is never tried, so a handler that always opened m3.html would pass. Under the new lines, position 2 expects "http://127.0.0.1:8089/message/m2.html" and position 3 expects "…/m1.html". After the pull, row 2 today has no image check at all. Under the new lines its tag must still hold "http://127.0.0.1:8089/message/m2.png", its drawable must be a downloaded bitmap, and its corner colour must differ from those of rows 1 and 3.

Some comments have to follow the change. The file header says the test opens the first row's page, so it must now say every row's page, and mention the second image check. The class comment says the colour check depends on native graphics, which now applies to both checks. The comment before the pull must also mention the image check that follows the toast.

No existing assertion is dropped or weakened. The URL for each row, the placeholder exclusion, the three distinct colours, m3.html for position 1, the no-data toast and the row count of 3 all stay. The only difference is that they are joined by the checks for rows 2 and 3 and by a second pass over the images.

@@ -2,8 +2,8 @@
  * Checks the message list reached from drawer row 2. After login it waits for three rows and
  * checks three things for each row: its image is requested from its own server URL, it ends up as
  * a downloaded bitmap rather than the placeholder, and its colour differs from the others. It then
- * opens the first row's page and pulls up for more. The list helpers come from
- * TripListActivityTest.
+ * opens every row's page in turn, pulls up for more, and checks the row images again once the
+ * pull has finished. The list helpers come from TripListActivityTest.
  */
 package com.mivilor.locationservice.activity;
 
@@ -31,7 +31,7 @@
 
 /**
  * Native graphics mode decodes bitmaps for real, so getPixel returns the served images' colours,
- * which the colour check relies on.
+ * which the colour checks, before and after the pull, rely on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MessageActivityTest extends ServerTest {
@@ -44,6 +44,32 @@
         final ListView list = messages.mRefreshListView.findViewById(android.R.id.list);
 
         // Newest first (m3, m2, m1), each row loading its own image, in its own colour, from the server.
+        assertRowsShowTheirOwnImages(list);
+
+        // Position 1 is the first row after the header, the newest message, so its page is
+        // m3.html; positions 2 and 3 must likewise open m2.html and m1.html, which shows the
+        // header offset is applied to every row and not only the first.
+        for (int position = 1; position <= 3; position++) {
+            list.performItemClick(null, position, 0);
+            MessageDetailActivity detail = open(MessageDetailActivity.class, shadowOf(messages).getNextStartedActivity());
+            assertEquals("http://127.0.0.1:8089/message/m" + (4 - position) + ".html",
+                    shadowOf(detail.webview).getLastLoadedUrl());
+        }
+
+        // A pull of -300 drags up at the list end; with all three messages already shown, a
+        // no-data toast must appear, the row count must stay 3, and each row must still show its
+        // own image rather than a recycled one or the placeholder.
+        pull(messages.mRefreshListView, -300);
+        waitFor(() -> messages.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, rows(messages.mRefreshListView));
+        assertRowsShowTheirOwnImages(list);
+    }
+
+    /**
+     * Checks that rows 1 to 3 of the list (child 0 is the pull header) show m3, m2 and m1 in turn,
+     * each as a downloaded bitmap rather than the placeholder, and that their colours all differ.
+     */
+    private void assertRowsShowTheirOwnImages(ListView list) throws Exception {
         Set<Integer> colours = new HashSet<>();
         for (int row = 1; row <= 3; row++) {
             final SmartImageView image = list.getChildAt(row).findViewById(R.id.imageView);
@@ -60,17 +86,5 @@
         // Three distinct corner colours show that each row got its own image rather than a shared
         // or recycled one.
         assertEquals(3, colours.size());
-
-        // Position 1 is the first row after the header, the newest message, so its page is
-        // m3.html.
-        list.performItemClick(null, 1, 0);
-        MessageDetailActivity detail = open(MessageDetailActivity.class, shadowOf(messages).getNextStartedActivity());
-        assertEquals("http://127.0.0.1:8089/message/m3.html", shadowOf(detail.webview).getLastLoadedUrl());
-
-        // A pull of -300 drags up at the list end; with all three messages already shown, a
-        // no-data toast must appear and the row count must stay 3.
-        pull(messages.mRefreshListView, -300);
-        waitFor(() -> messages.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, rows(messages.mRefreshListView));
     }
 }
